The collapse animation is written out separately for a manual toggle and for the auto-hide timeout, so a later tweak to duration, pivot or end state can easily reach only one of them. Both should share one definition, with no visible change in behaviour.

There are two ways for the bar to close: the else branch of toggleShow, and the subscriber in autoHideMenu that runs on timeout. Each sets pivotX to 0f, animates scaleX to 0f over 200 ms and sets visibility to View.GONE in onAnimationEnd. The only difference is that the toggleShow listener also disposes menudisposable, while the timeout path disposes it before it starts animating. Nothing ties the two copies together, so changing the duration in one would make the bar close differently depending on what triggered it.

I want one private collapse function that both paths call. The listener has to keep the dispose call, because on a manual close the timer may still be pending and must not fire later on a hidden view. On the timeout path that call then runs a second time on the same subscription, which is harmless because disposing an already disposed Disposable does nothing. That is simpler than a parameter that tells the two callers apart. I also considered sharing only the listener, but the pivot, target scale and duration would still be duplicated.

The timeout subscriber keeps its own dispose before the animation, so the timer stops as soon as it fires and does not wait for the animation to end. The comment there, which explains why its end callback does not dispose, would become false, so a short remark next to the shared dispose call replaces it. I leave the expand branch alone: it animates to 1f and clears the listener, so it has little in common with closing.

Take a visible bar at scaleX 1f. Calling toggleShow takes it to 0f in 200 ms, then sets GONE and disposes the timer, both under the present lines and through collapse. If the timeout fires instead, the timer is disposed first and the bar reaches GONE after the same 200 ms; the only addition is the redundant dispose at the end. A test should pin down that both triggers end in GONE with menudisposable disposed, and that a following toggleShow makes the bar visible again.

@@ -136,15 +136,20 @@
             animate().scaleX(1f).setDuration(200).setListener(null).start()
             autoHideMenu()
         } else {
-            pivotX = 0f
-            animate().scaleX(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = View.GONE
-                    menudisposable?.dispose()
-                }
-            }).start()
+            collapse()
         }
+    }
+
+    private fun collapse() {
+        pivotX = 0f
+        animate().scaleX(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                visibility = View.GONE
+                // Has no effect after a timeout, which disposes the timer before collapsing.
+                menudisposable?.dispose()
+            }
+        }).start()
     }
 
     private var menudisposable: Disposable?=null
@@ -160,15 +165,7 @@
             .subscribe({
                 /*  超时自动隐藏  */
                 menudisposable?.dispose()
-                pivotX = 0f
-                // This end callback does not dispose again, because the subscription was already
-                // disposed before the animation began.
-                animate().scaleX(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = View.GONE
-                    }
-                }).start()
+                collapse()
             }, {
 
             })
